The community choice tests leave gaps. Name search, filtering and switching all sit in one test, so a search failure hides whether switching works. Only one partial name is ever tried, and a search result or other city that never appears ends in a bare null pointer instead of a readable failure. Leaving the city screen without choosing is not covered at all. We want search checked on its own, readable failures, proof that searching or choosing a city does not switch the user's community, and proof that backing out leaves the chooser unchanged.

The first test does a lot in one go. It types a name with no match and expects the list to hide, types 阳光 and expects the list to narrow, clicks the result, and then checks the restarted MainActivity and the community id on the backend user. If the no-match step breaks, the test stops there and I learn nothing about switching. These are separate promises of the screen, so I want search to stand in its own test and switching to need only the one search that leads to it.

The failure reporting has a hole too. The comment above the second wait says the asserts after it report which condition failed, but the wait has three conditions and only two are asserted: that the list is shown and that 幸福家园 is gone. The third, that 阳光花园 is present, is never asserted. The next line calls performClick directly on the result of row for that name, and row may return null, so the missing result shows up as a null pointer.

A concrete case: 阳光 is typed and the chooser shows a list containing neither community. Today the wait runs out after 3000 milliseconds, the list is shown, the assertNull on 幸福家园 passes, and the click throws a NullPointerException that says nothing about search. With the new lines the same situation stops at an assertNotNull whose message reads "阳光 does not find 阳光花园". If the old community lingers instead, the message is "阳光 still lists 幸福家园". Either one tells me directly what the chooser got wrong.

The city test has the same weakness. Its wait fills the other array only when a suitable row turns up, and its result is ignored. If no row qualifies within 8000 milliseconds, other[0] is still null and the click throws. I put an assertNotNull with a message right before the click. I leave the search loop as it is, because it already picks the row and its name together; only the missing report needs mending.

For the search I want one helper that types a name, waits, and asserts all three conditions, returning the row found. Both the search test and the switch test need exactly that sequence, and repeating it would invite the two copies to drift. The alternative is to add the missing assert in place and keep one long test, but then the second partial name would mean another copy of the wait and its asserts. The no-match step stays outside the helper, since it expects the opposite: a hidden list and no row at all.

Trying a second name matters because 阳光 alone cannot show that the list follows what is typed. A chooser that always answered with 阳光花园 after any matching search would pass today. Typing 幸福 straight after 阳光 turns the expectation round: 幸福家园 must be there and 阳光花园 must be gone. Both are prefixes of the names, like the one already used, so I am not inventing a rule about matching in the middle of a name.

The search test also records the user's community id before typing and compares it after the searches. The switch test proves that a click stores "2" for the user with token tk-10001, but nothing today says that searching alone stores nothing. I compare with the value read at the start rather than with a fixed id, so the check does not depend on which community the backend gives that user. It does rely on the id being present for a logged-in user, which is probably so, since the home page has to show a community title.

The same comparison fits the city test. Choosing a city changes the label and the list on the chooser, but the user has not picked a community there. I read the id just before the click on the city and compare it once the single certified community is left. Reading it after the list has settled gives any wrong request time to have been made. A small helper reads the stored id, and the existing check for "2" goes through it as well, with its meaning unchanged.

The case that is missing altogether is a user who opens the city screen and goes back. The city test only passes result code 2 with an intent. On a real device, backing out delivers RESULT_CANCELED, normally with no intent, and a chooser that reads the intent without looking at the code would crash or lose its city. The new test presses back, checks that the city screen is finishing with that code, and hands the code and whatever intent there is to the chooser, just as the city test does by hand.

Checking that nothing happens needs some care. If I compared the item count immediately, a wrongly started reload could arrive afterwards and go unnoticed. So I use the same wait the other way round: I wait up to 1000 milliseconds for the count to differ from 5 and assert that it never does. The chooser starts from five items, so any change in that time fails the test. After that I compare the city label with the text it had before the city screen opened. One second is a compromise, since a much slower reload would still slip through.

The supporting changes are small. The backing-out test needs Activity for the result constant and assertFalse for the reversed wait, so both imports come in. The comment at the top describes a first and a second test, which stops being true with four, so I rewrite that part to describe the search, switch and city tests by what they expect. No existing check is dropped: the hidden list for 没有的小区 moves to the search test, and the switch test still checks the started class, the stored id and the title.

What these tests should pin down is the boundary between looking and choosing. Typing names, matching or not, only affects the list; choosing a city affects the chooser; backing out affects neither; and only clicking a community stores a new id. The one point I still have to check against the app is the chooser's handling of a cancelled result. If it fails there, the new test is exposing a real fault in the screen, and the expectation should stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Covers the community choice opened from the home title. openCommunities waits for the chooser's
  * five adapter items before returning, and row finds the attached list child that shows a given
- * text. The first test searches by name: a name with no match hides the list, a partial name
- * filters it, and picking a result records the community id on the backend user and restarts
- * MainActivity under the new title. The second test picks another city on the city screen and
- * hands its result back to the chooser by hand. It then expects only the user's certified
- * community to remain.
+ * text. searchFor types a name and waits until one community is listed and the other is not. The
+ * search test expects a name with no match to hide the list, and partial names to filter it
+ * without touching the community id on the backend user. The switch test picks a result, which
+ * records its community id on that user and restarts MainActivity under the new title. The city
+ * tests hand the city screen's result back to the chooser by hand: a chosen city leaves only the
+ * user's certified community, and going back without a choice leaves the list as it was.
  */
 package com.us150804.youlife.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,25 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCityTest {
     @Test
+    public void searchFiltersByName() throws Exception {
+        MainActivity main = HomeTabRun.loggedIn();
+        CommunitySelectActivity select = openCommunities(main);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        String before = communityId();
+        ((EditText) select.findViewById(R.id.etCommunitySelectSearch)).setText("没有的小区");
+        // A name with no match hides the list rather than leaving it shown with no rows.
+        assertTrue(AppRun.waitFor(() -> !list.isShown(), 3000));
+        // A matching name brings the list back, and the next name typed replaces its result.
+        searchFor(select, "阳光", "阳光花园", "幸福家园");
+        searchFor(select, "幸福", "幸福家园", "阳光花园");
+        // Searching alone does not switch the user's community.
+        assertEquals(before, communityId());
+    }
+
+    @Test
     public void searchesAndSwitchesCommunity() throws Exception {
         MainActivity main = HomeTabRun.loggedIn();
         CommunitySelectActivity select = openCommunities(main);
-        RecyclerView list = select.findViewById(R.id.recyclerView);
-        ((EditText) select.findViewById(R.id.etCommunitySelectSearch)).setText("没有的小区");
-        // A name with no match hides the list rather than leaving it shown with no rows.
-        assertTrue(AppRun.waitFor(() -> !list.isShown(), 3000));
-        ((EditText) select.findViewById(R.id.etCommunitySelectSearch)).setText("阳光");
-        // The wait's own result is not asserted; the asserts after it report which condition
-        // failed.
-        AppRun.waitFor(() -> list.isShown() && row(list, "阳光花园") != null && row(list, "幸福家园") == null, 3000);
-        assertTrue(list.isShown());
-        assertNull(row(list, "幸福家园"));
-        row(list, "阳光花园").performClick();
+        searchFor(select, "阳光", "阳光花园", "幸福家园").performClick();
         Intent next = AppRun.nextStarted(select, 8000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The switch is stored on the server: the user with token tk-10001 now has community id
         // "2".
-        assertEquals("2", Backend.start().state.userByToken("tk-10001").get("communityid").getAsString());
+        assertEquals("2", communityId());
         MainActivity switched = (MainActivity) AppRun.start(next);
         assertEquals("阳光花园", ((TextView) switched.findViewById(R.id.tvTitle)).getText().toString());
     }
@@ -83,6 +92,8 @@
             }
             return false;
         }, 8000);
+        assertNotNull("no city other than the user's own is listed", other[0]);
+        String before = communityId();
         other[0].performClick();
         // The city screen finishes with result code 2. The test hands that code and the result
         // intent to the chooser with receiveResult, since the two activities were started
@@ -97,6 +108,27 @@
         AppRun.waitFor(() -> communities.getAdapter().getItemCount() == 1, 8000);
         assertEquals(1, communities.getAdapter().getItemCount());
         assertNotNull(row(communities, "幸福家园"));
+        // Choosing a city changes the chooser only, not the user's community.
+        assertEquals(before, communityId());
+    }
+
+    @Test
+    public void leavingCityScreenKeepsCommunities() throws Exception {
+        MainActivity main = HomeTabRun.loggedIn();
+        CommunitySelectActivity select = openCommunities(main);
+        TextView more = select.findViewById(R.id.tvCommunitySelectMore);
+        String city = more.getText().toString();
+        select.findViewById(R.id.llCommunitySelectMore).performClick();
+        Intent request = AppRun.nextStarted(select, 3000);
+        CitySelectActivity cities = (CitySelectActivity) AppRun.start(request);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        // A wrongly started reload would arrive late, so the count is watched for a while.
+        RecyclerView communities = select.findViewById(R.id.recyclerView);
+        assertFalse(AppRun.waitFor(() -> communities.getAdapter().getItemCount() != 5, 1000));
+        assertEquals(city, more.getText().toString());
     }
 
     /** the home page's title opens the choice, which lists the communities of the user's city */
@@ -108,6 +140,24 @@
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 5, 8000);
         assertEquals(5, list.getAdapter().getItemCount());
         return select;
+    }
+
+    /** types a name, expects the list to show the one community and not the other, and returns the found row */
+    private static View searchFor(CommunitySelectActivity select, String typed, String found, String gone) throws Exception {
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        ((EditText) select.findViewById(R.id.etCommunitySelectSearch)).setText(typed);
+        // The wait's own result is not asserted; the asserts after it report which condition
+        // failed.
+        AppRun.waitFor(() -> list.isShown() && row(list, found) != null && row(list, gone) == null, 3000);
+        assertTrue(list.isShown());
+        assertNotNull(typed + " does not find " + found, row(list, found));
+        assertNull(typed + " still lists " + gone, row(list, gone));
+        return row(list, found);
+    }
+
+    /** the community id stored on the server for the logged-in user */
+    private static String communityId() throws Exception {
+        return Backend.start().state.userByToken("tk-10001").get("communityid").getAsString();
     }
 
     /** the list row showing this text, or null */
